About a dozen entries near the end of HttpUrl spell out the full address of one of the two bases by hand instead of building on BASE_URL or BASE_URL2. If a base address ever changes, these copies silently keep the old host and path while URL_TRANSFORM and every relative path follow the new one. Those entries should follow the bases automatically, with their current values left exactly as they are.

Two styles of absolute entry sit in this class. URL_TRANSFORM is written as BASE_URL plus "welcome/zy_rule", so it follows the base. The later entries, 一键领取新人抵扣券, 首页新人抵扣券, 第三方, 免责声明, 手机验证码登录, 是否显示交易中心, 积分兑换星币, the three Favor entries and 云游戏, repeat "https://primary.example/box/" or "https://primary.example/cdcloud2/" character for character. The comment above 一键领取新人抵扣券 even warns that an edit to either base does not carry over to them. That is the weakness. The base text lives in eleven extra places, and changing the host means finding every copy by eye.

The fix the class itself suggests is the URL_TRANSFORM form: base constant plus relative path in a string concatenation. Because both operands are compile-time constants, the result is still a compile-time constant. It can be inlined by readers the same way and used in switch labels or annotations if anyone does that. I considered turning these into relative paths and letting callers join them. That would break every caller that uses them as complete addresses today, so I am keeping them absolute. The 问题反馈 entry stays literal because its sdkapicoupon segment is under neither base. Game_test_coupon and New_USER_COUPON stay literal because they are on a different host.

Take one example. Today 第三方 is "https://primary.example/cdcloud2/Information/dsf". With the new form it is BASE_URL, "https://primary.example/cdcloud2/", plus "Information/dsf", which gives the same string. Likewise 收藏游戏 becomes BASE_URL2, "https://primary.example/box/", plus "Favor/add_game", which equals the current literal exactly. I have to keep each relative tail's letter case as it stands: "coupon/lists_new" stays lowercase, "Coupon/getcoupon_new" stays capitalised, and "points/exchangestarcoin" stays lowercase. Every value is byte-for-byte what it was, so no request path changes.

Callers keep working. A fragment in the app does path.startsWith("http") before prefixing BASE_URL, and these values still start with "https", so they are still used as they are. The comments around these entries need mending. The one above 一键领取新人抵扣券 currently says they are plain literals that do not follow the bases, and after this change that is false. The comments above 第三方 and 手机验证码登录 also speak of entries being given in full. The comments on the Favor group, 云游戏 and 是否显示交易中心 only say the entries are absolute under BASE_URL2, which stays true. Since the constants are inlined, any class reading them should be recompiled, as the class comment already notes, though the values do not differ.

A test should pin each rewritten constant to its exact current string. For example, it can assert that 手机验证码登录 equals BASE_URL2 plus "user/login_yzm" and also that it starts with "https". That way a later edit to a tail or a base is caught.

@@ -199,26 +199,26 @@
     public static final String 一键领取积分="Goldmonthcard/get_gold_zk";
     public static final String 礼包小号列表="user/get_xiaohao";
     /**
-     * Written out in full, this entry and several below repeat the BASE_URL2 prefix; this one
-     * equals BASE_URL2 plus Coupon/getcoupon_new. Unlike URL_TRANSFORM they are plain literals, so
-     * an edit to either base does not carry over to them.
-     */
-    public static final String 一键领取新人抵扣券="https://primary.example/box/Coupon/getcoupon_new";
-    public static final String 首页新人抵扣券="https://primary.example/box/coupon/lists_new";
+     * This entry and several below are complete addresses built on BASE_URL2 at compile time, in
+     * the same way URL_TRANSFORM is built on BASE_URL; this one is BASE_URL2 plus
+     * Coupon/getcoupon_new. They follow any edit to the base and are used as they are.
+     */
+    public static final String 一键领取新人抵扣券=BASE_URL2 + "Coupon/getcoupon_new";
+    public static final String 首页新人抵扣券=BASE_URL2 + "coupon/lists_new";
     public static final String 首页弹窗="gameindex/box_pop";
     public static final String 可用游戏查询="game/toSearchv2";
     /**
-     * The same holds for the BASE_URL prefix: this equals BASE_URL plus Information/dsf, and the
-     * next entry follows the same pattern.
-     */
-    public static final String 第三方="https://primary.example/cdcloud2/Information/dsf";
-    public static final String 免责声明="https://primary.example/cdcloud2/Information/mzsm";
+     * The same holds for BASE_URL: this is BASE_URL plus Information/dsf, and the next entry
+     * follows the same pattern.
+     */
+    public static final String 第三方=BASE_URL + "Information/dsf";
+    public static final String 免责声明=BASE_URL + "Information/mzsm";
     public static final String 邀请收入明细="Invited/invitedListv3";
     /**
-     * The path user/login_yzm is given in full under the BASE_URL2 prefix, while URL_LOGIN's
-     * user/login is relative.
-     */
-    public static final String 手机验证码登录="https://primary.example/box/user/login_yzm";
+     * The path user/login_yzm is joined to BASE_URL2 here, while URL_LOGIN's user/login is left
+     * relative.
+     */
+    public static final String 手机验证码登录=BASE_URL2 + "user/login_yzm";
     public static final String 邀请好友明细="Invited/invitedListv2";
     public static final String 精品服="homeGame/index";
 
@@ -234,7 +234,7 @@
      * Absolute, under the BASE_URL2 prefix. The neighbouring 游戏礼包 entry is relative again, so
      * check each entry's form before joining it to a base.
      */
-    public static final String 是否显示交易中心="https://primary.example/box/welcome/trans";
+    public static final String 是否显示交易中心=BASE_URL2 + "welcome/trans";
 
     public static final String 游戏礼包="GiftXiaohao/gamegift";
 
@@ -244,7 +244,7 @@
     public static final String 现金兑换积分记录="cashGold/Record";
 
     // 积分
-    public static final String 积分兑换星币="https://primary.example/box/points/exchangestarcoin";
+    public static final String 积分兑换星币=BASE_URL2 + "points/exchangestarcoin";
     public static final String 积分兑换抵扣券="Points/paycoupon";
 
     // 是否强制实名
@@ -262,9 +262,9 @@
      * These three Favor entries are absolute under BASE_URL2 and differ only in the final segment:
      * glists, add_game and del_game.
      */
-    public static final String 我收藏的游戏="https://primary.example/box/Favor/glists";
-    public static final String 收藏游戏="https://primary.example/box/Favor/add_game";
-    public static final String 取消收藏游戏="https://primary.example/box/Favor/del_game";
+    public static final String 我收藏的游戏=BASE_URL2 + "Favor/glists";
+    public static final String 收藏游戏=BASE_URL2 + "Favor/add_game";
+    public static final String 取消收藏游戏=BASE_URL2 + "Favor/del_game";
 
     public static final String 上传头像="File/uploadavart2";
 
@@ -272,5 +272,5 @@
      * Absolute under BASE_URL2 like the Favor entries above, with a game3 segment used nowhere
      * else here.
      */
-    public static final String 云游戏="https://primary.example/box/game3/yun_game";
+    public static final String 云游戏=BASE_URL2 + "game3/yun_game";
 }
